The ticket outlet view model only offers outlets one region at a time. Someone who knows an outlet's name but not its region has to open each region in turn, because nothing provides the complete list. Let the screen ask for the outlets of all regions together, as a single list ordered by outlet name across regions. It should be possible to ask before the agent list has arrived: the list is empty at first and fills in once loading succeeds. Choosing a region must work as it does today, and the published region names must stay the same.

The view model publishes one list, `outlets`, and the only input to it is `selectedRegion`, a `MutableLiveData<String>` that `changeRegion` sets. The `Transformations.map` lambda does a plain lookup, `outletMap[region]`, so every value that reaches the screen belongs to exactly one region. The header comment says the same: the data is exposed region by region, sorted by name within each region. No path leads to a list that spans regions.

Suppose the response holds a region "Central" with "Kiosk A" and "Kiosk D", and a region "East" with "Kiosk B". Today `changeRegion("Central")` makes an observed `outlets` deliver A and D, and `changeRegion("East")` makes it deliver B. A user looking for "Kiosk B" without knowing its region has to try both. Passing an invented name such as "All" does not help, because the lookup finds no such key and `outlets` becomes null. With the new lines, `showAllRegions()` makes `outlets` deliver A, B, D, while both `changeRegion` calls deliver the same lists as before.

The tempting shortcut is a reserved region string, added to `outletRegions` and recognised inside the lambda. `TicketOutletsActivity` passes the selected item's text straight to `changeRegion`, so that would probably work with no change to the screen. I decide against it for two reasons. It would alter the published region list, which should keep holding only real regions, and it would put display text into the view model, where it could collide with a region name from the server. A separate method keeps both problems out and leaves the wording to the screen.

That means the selection is no longer just a string. I could make it nullable and let null stand for all regions, but null already means that nothing has been chosen yet, since `selectedRegion` starts without a value. A small private sealed class, `OutletSelection`, states the two cases directly: `Region`, which carries a name, and `AllRegions`. The `when` in the mapping then handles each case in its own branch, and the type never leaves the class, so callers still see only a `String` parameter and a `LiveData<List<TicketOutlet>>`.

For the merged list I flatten `outletMap.values` and sort the result with `TicketOutletNameComparator`. Flattening alone is not enough: in the example it gives A, D, B, because each region is only ordered internally. I start from `outletMap` rather than from `dataset` so that the two views agree. If a region name occurs twice in the dataset, `toMap()` keeps only the last entry, and a merge of the raw dataset would then contain outlets that no region choice can reach. Since `sortedWith` is stable, outlets that compare as equal stay in region order. I do not remove duplicates, so an outlet listed under two regions appears twice, just as it does when one goes through the regions separately.

The merged list is built once per successful response and kept in `allOutlets`, instead of being sorted inside the lambda each time the selection is set. The data changes only when a response is processed, so that is the natural moment to build it, next to the assignment of `outletMap`. It starts as an empty list, which gives the all-regions case a well-defined value before any data exists.

Timing needs the most care. `getTicketOutlets()` is started from `init`, so the screen can call `showAllRegions()` while the request is still running; unlike `changeRegion`, it needs no region name from the response. In that case `outlets` delivers an empty list first. The mapping runs again only when its source is set, so assigning `allOutlets` later would not reach the observer, and the screen would stay empty. After publishing the region names, `transformDataset` therefore checks whether the current selection is `AllRegions` and sets it again. With the example data, an observer that asked early receives an empty list and then A, B, D.

I do that check after `outletRegions.value` is assigned, not before. If an observer of the region names reacts immediately by calling `changeRegion`, the selection is already a `Region` by then, and the check leaves it alone. The activity's selection callback probably fires when its list of regions is filled, which would replace an earlier all-regions request with a region. The last call winning is the right rule for the view model, but whoever connects the new option to the screen has to check that interaction.

A region selection is not set again after loading, because the region path should behave exactly as it does now. A missing region still gives null, and a lookup still reads the same `lateinit` map. If the request fails, `allOutlets` keeps its empty list, so an all-regions request shows no outlets rather than throwing. The comments on the class and on `outlets` describe a region as the only input, so both need new wording.

A test should use at least two regions whose names interleave, so that a merge without the second sort fails. It should check that `showAllRegions()` gives the full ordered list, that `changeRegion` afterwards returns to the single region, and that `outletRegions` contains only the region names from the response. A second test should observe `outlets`, call `showAllRegions()` before the response is delivered, and expect an empty list followed by the merged one. A dataset with a repeated region name would pin down that the merged list matches what the region choices offer.

@@ -1,8 +1,9 @@
 /*
  * Loads the Singapore agent list once, when the view model is created, and exposes it to the
  * screen region by region. A successful response is sorted by outlet name within each region and
- * stored in outletMap, and its region names are published to outletRegions. changeRegion then
- * drives outlets, which looks up the chosen region in that map. Each request and its outcome are
+ * stored in outletMap, and its region names are published to outletRegions. The outlets of all
+ * regions are also merged into one list sorted by outlet name. changeRegion makes outlets show the
+ * chosen region from outletMap, showAllRegions the merged list. Each request and its outcome are
  * counted, and once finished requests equal started ones the collected statuses are written to the
  * debug log.
  */
@@ -27,15 +28,25 @@
     private var mRequestDone = 0
     private var mApiStatus : MutableList<String> = mutableListOf()
 
+    /**
+     * The outlets of every region in outletMap as one list sorted by outlet name; empty until a
+     * successful response has been processed.
+     */
+    private var allOutlets: List<TicketOutlet> = emptyList()
+
     lateinit var outletMap: Map<String, List<TicketOutlet>>
     val outletRegions = MutableLiveData<List<String>>()
-    private val selectedRegion = MutableLiveData<String>()
+    private val selection = MutableLiveData<OutletSelection>()
     /**
-     * The mapping is recomputed only while outlets is observed and only when a new region is set;
-     * a region missing from outletMap yields null.
+     * The mapping is recomputed only while outlets is observed and only when selection is set.
+     * A region missing from outletMap yields null; all regions together yield allOutlets, which
+     * is an empty list as long as nothing has been loaded.
      */
-    val outlets: LiveData<List<TicketOutlet>> = Transformations.map(selectedRegion) { region ->
-        outletMap[region]
+    val outlets: LiveData<List<TicketOutlet>> = Transformations.map(selection) { selected ->
+        when (selected) {
+            is OutletSelection.Region -> outletMap[selected.name]
+            is OutletSelection.AllRegions -> allOutlets
+        }
     }
 
     init {
@@ -70,11 +81,28 @@
         outletMap = dataset.map {
             it.region to it.data
         }.toMap()
+        // Merged from outletMap rather than from dataset, so that the list holds exactly the
+        // outlets that can also be reached region by region.
+        allOutlets = outletMap.values.flatten().sortedWith(TicketOutletNameComparator())
         outletRegions.value = outletMap.keys.toList()
+        // All regions may have been requested before the response arrived. Set the selection
+        // again, so that outlets replaces the empty list with the merged one.
+        if (selection.value is OutletSelection.AllRegions) {
+            selection.value = OutletSelection.AllRegions
+        }
     }
 
     fun changeRegion(region: String) {
-        selectedRegion.value = region
+        selection.value = OutletSelection.Region(region)
+    }
+
+    /**
+     * Makes outlets show the outlets of all regions in one list sorted by outlet name, until
+     * changeRegion is called. This may be called before the agent list has been loaded: outlets
+     * is then empty at first and is updated when a successful response arrives.
+     */
+    fun showAllRegions() {
+        selection.value = OutletSelection.AllRegions
     }
 
     private fun onApiFinished() {
@@ -91,4 +119,13 @@
         doLogD(this, "Loading", "PinDetail: $outlets")
     }
 
+    /**
+     * What outlets shows: a single region, or all regions together. Keeping the two apart by type
+     * means that no region name has to be reserved for the second case.
+     */
+    private sealed class OutletSelection {
+        class Region(val name: String) : OutletSelection()
+        object AllRegions : OutletSelection()
+    }
+
 }
